Sticker pages are created with a bare constructor, and the host has to know on its own that the page index goes into the arguments as a string under the key "tag". Nothing checks the value. A typo in the key, or a page number past the last page, gives an empty sticker page with no error at all. I want one supported way to create a page for a given index, with the tag already stored correctly. An index outside the existing pages should fail at once with a clear message, and hosts should be able to ask how many pages exist and whether an index is valid.

Today the fragment learns which page it shows only through its arguments. In onCreate it reads `getArguments().getString("tag")` into the public `tag` field, and onViewCreated switches on the strings "0" to "3" to fill the list of eight drawables. A null tag, or any string the switch does not know, falls through and leaves `faces` empty. The comment above the switch says this is deliberate, so a bad page shows nothing rather than crashing.

That fallback is reasonable at display time. The trouble is that it is the only feedback a host ever gets. The key "tag", the string form of the index, and the range 0 to 3 are all conventions that exist only inside this class. The activity builds pages with `new StickerFragment()` and has to match those conventions by hand. If it mistypes the key, passes an int instead of a string, or asks for a fifth page, the result is a blank page and nothing says why. The empty `Companion` class and the public static `companion` field already point to where a factory belongs. It just has nothing in it yet.

I will give `Companion` a method that takes a page index, checks it, puts `String.valueOf(page)` into a new `Bundle` under the tag key, and returns a fragment with those arguments set. Next to it goes a small check that says whether an index has stickers. The key itself becomes a public constant, `ARG_TAG`, and onCreate reads through that constant, so the writer and the reader cannot drift apart. A `PAGE_COUNT` constant of 4 states how many pages the switch covers, and both the range check and the error message use it.

I considered a different route: have onViewCreated or onCreate throw when the tag is unknown. That would change behaviour for every existing host, including the activity that builds pages with the plain constructor, and the comment above the switch calls the empty-page fallback intended. Putting the check in the factory catches the mistake at the call that caused it. It does this before any fragment transaction, and it leaves the lifecycle path exactly as it is. Pages built the old way keep working and keep the lenient fallback.

I also thought about passing the index as an int in the arguments. The stored form is a string read with getString, though, and fragments restored from saved state will bring back whatever was stored. Changing the type would break that. So the factory writes the same string the switch already expects, and the stored format does not change.

Two examples. Suppose a host calls the factory with 2. The arguments hold "tag" → "2". onCreate sets `tag` to "2", and onViewCreated fills the list with emojis_16 to emojis_23, the same as a hand-built page with that argument gets today. Now suppose a host calls it with 4. Today the closest equivalent is a page whose arguments say "4": the switch finds no case, the adapter gets an empty list, and the user sees a blank tab. With the factory, the call throws an IllegalArgumentException reading "Sticker page must be 0 to 3, was 4", and no fragment is ever created. A negative index such as -1 fails the same way, because the check requires `page >= 0 && page < PAGE_COUNT`.

Edge cases: the boundaries are 0 and 3, and both must be accepted. The check uses `>=` and `<` against `PAGE_COUNT`, so 3 passes and 4 fails. `PAGE_COUNT` has to stay in step with the cases in the switch. I will mention it in the `tag` field's comment, which today hard-codes "0 to 3", so that anyone adding a page sees both places. That comment becomes "0 to PAGE_COUNT - 1", and it still says the tag is null when no arguments were set. That remains true because onCreate keeps its null check on getArguments().

Callers need nothing new. The public `tag` and `listener` fields keep their names and types, `new StickerFragment()` still compiles and behaves as before, and the `companion` field stays. Existing code that reaches a page through the pager adapter's fragment list still gets a StickerFragment and reads it the same way. Moving the activity over to the factory is a natural next step, but it belongs with the activity, not here. The header comment gains a sentence saying pages can be created through the companion with the tag already set, so the class summary stays accurate.

Inside the static nested `Companion`, the outer class's static constants can be used without qualification, so `ARG_TAG` and `PAGE_COUNT` read cleanly there. I will write the javadoc links as `StickerFragment#...` so they resolve. `Bundle` is already imported for onCreate's parameter, so no import is needed. `setArguments` is the standard fragment method and has to be called before the fragment is attached, which is exactly when the factory calls it.

A test should check that the factory, given each index from 0 to 3, returns a fragment whose arguments hold that index as a string under "tag". It should check that -1 and 4 throw IllegalArgumentException with the range in the message. It should also check that a page built with index 0 and shown ends up with an adapter over emojis_0 to emojis_7, which shows that the factory's key and onCreate's key really match.

@@ -2,7 +2,8 @@
  * Shows one page of sticker choices. onCreate reads the page tag from the arguments, onAttach
  * takes the host as the pick listener, and onViewCreated turns the tag into a list of eight emoji
  * drawables shown by a StickerItemAdapter. A pick travels from the adapter to this fragment's
- * listener to the host, and the listener is dropped on detach.
+ * listener to the host, and the listener is dropped on detach. Pages can be created through the
+ * companion, which checks the page index and stores the tag in the arguments.
  */
 package com.example.coloringezt.ui.view.sticker;
 
@@ -19,8 +20,17 @@
 public final class StickerFragment extends BaseFragment<FragmentStickerBinding> {
 
     /**
-     * Page key read from the arguments, expected to be 0 to 3; it is null when no arguments were
-     * set.
+     * Argument key under which the page tag is stored.
+     */
+    public static final String ARG_TAG = "tag";
+    /**
+     * Number of sticker pages; keep in step with the cases in onViewCreated.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Page key read from the arguments, expected to be 0 to PAGE_COUNT - 1; it is null when no
+     * arguments were set.
      */
     public String tag;
     /**
@@ -126,7 +136,7 @@
         // Fragment onCreate runs before the view is created, so the tag is set by the time
         // onViewCreated builds the list.
         if (getArguments() != null) {
-            tag = getArguments().getString("tag");
+            tag = getArguments().getString(ARG_TAG);
         }
     }
 
@@ -141,5 +151,30 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates a sticker page for the given index, with the page tag already stored in its
+         * arguments under {@link StickerFragment#ARG_TAG}.
+         *
+         * @param page page index from 0 to {@link StickerFragment#PAGE_COUNT} - 1
+         * @throws IllegalArgumentException if the page is outside that range
+         */
+        public StickerFragment newInstance(int page) {
+            if (!isValidPage(page)) {
+                throw new IllegalArgumentException("Sticker page must be 0 to " + (PAGE_COUNT - 1) + ", was " + page);
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_TAG, String.valueOf(page));
+            StickerFragment fragment = new StickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Tells whether a page index has stickers to show.
+         */
+        public boolean isValidPage(int page) {
+            return page >= 0 && page < PAGE_COUNT;
+        }
     }
 }
